The welcome screen's render method does everything in one stretch: it remembers the view-model initializer, then builds the view model inside the argument list of the screen call, with a conditional for the creation extras nested in it. The comment on the remembered value also describes the check as a comparison with m.a, which is not what the code compares against. Make render read as a short sequence of steps, with the remembering and the view-model lookup understandable on their own and correctly described. What the screen shows, the order of composer calls and the missing-owner failure must stay the same.

Today render handles several jobs at one level. It asks StringFormatter for a remembered value, fills it with GreetingViewModelInitializer.INSTANCE when it is empty, casts it to a Function1 called function1, fetches the owner, and then builds a GreetingViewModel within the first argument of GreetingScreen. That last statement spans five lines and contains a cast, a reflection lookup, a factory call, an instanceof conditional and two uses of the composer. To see what is handed to the screen, I have to match parentheses.

The comment on the remembered value makes this worse. It says the initializer is stored only when the value equals m.a, while the condition compares by reference with Composer.Companion.getEmpty(). Someone who trusts the comment looks for a name that does not occur in the condition. This is the one check that decides between storing and reusing, so its description should be right.

I want render to say what happens and two private methods to say how. One takes the bundle and the composer and returns the initializer; the other takes the owner, the initializer and the composer and returns the view model. The screen call then fits on a single line. Both can be static, since neither needs anything from the instance, and both stay private, so the public surface does not grow.

A lighter option is to keep everything in render and only introduce local variables for the view model and the extras. That would flatten the nesting, but render would still mix the remembering details with the screen call. It would also need a declared type for the extras, which the conditional avoids today because its result goes straight into the viewModel call. I keep the conditional in that argument position, so no new type has to be named and no import is needed. The owner check stays in render: it is short, and it makes plain that nothing further happens without an owner.

The main risk in this kind of move is order. Compose work depends on calls reaching the composer in a stable sequence, so the remembered value must still be read, and stored if empty, before the owner is fetched, and the view model must still be obtained before GreetingScreen receives it. Calling the first method where the old block stood, and the second inside the screen call's argument list, preserves exactly that. The two int arguments and the "arguments" key also move across untouched, because I have no reason to reinterpret them.

Take a first pass where rememberWithArguments returns the empty marker. Under the present lines, function1 becomes GreetingViewModelInitializer.INSTANCE after updateRememberedValue has stored it; under the new ones, the helper stores and returns that same object. On a later pass that yields the stored initializer, both versions skip the store and reuse it. For an owner that is not a HasDefaultViewModelProviderFactory, the extras are EmptyCreationExtras.INSTANCE before and after; for one that is, they come from its getDefaultViewModelCreationExtras().

A null owner still ends in the IllegalStateException with its present message, and it does so before any view model is requested, though after the initializer has been remembered. The comment about the group ends stays valid too, because render itself still starts no group. Whether rememberWithArguments leaves open the groups that those ends close is something I would still check there, but the calls keep their relative positions, so the balance cannot shift because of this restructuring.

If tests accompany this, they should pin the sequence rather than the new private methods: an empty slot leads to exactly one updateRememberedValue with the initializer, a filled slot leads to none, and a missing owner throws before GreetingScreen is reached. The two kinds of owner deserve a case each for the extras. The class comment should also mention the split, so that a reader who starts at the top knows where the two steps live.

@@ -2,7 +2,8 @@
  * Renders the welcome screen with Compose from the fragment's argument bundle. It remembers
  * GreetingViewModelInitializer as the view-model initializer and gets the current
  * ViewModelStoreOwner. It then obtains a GreetingViewModel through that owner and passes it to
- * GreetingScreen. isDarkTheme is answered separately through StringFormatter with this composer.
+ * GreetingScreen. Remembering the initializer and obtaining the view model each have their own
+ * private method. isDarkTheme is answered separately through StringFormatter with this composer.
  */
 package welcome;
 
@@ -32,29 +33,14 @@
 public final class WelcomeFragmentContent implements ComposeFragmentContent {
     @Override // ru.telvoro.core.view.ComposeFragmentContent
     public final void render(Bundle bundle, Composer composer, int $changed) {
-        // The bundle is passed under the key "arguments"; the two int arguments are passed through
-        // unchanged.
-        Object rememberedValue = StringFormatter.rememberWithArguments(bundle, "arguments", composer, -1795199364, -1858349558);
-        // GreetingViewModelInitializer is stored through composer.updateRememberedValue only when rememberedValue
-        // equals m.a; otherwise the remembered value is reused.
-        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = GreetingViewModelInitializer.INSTANCE;
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
+        // Every step below works on the composer, so their order has to stay as it is.
+        Function1 initializer = rememberInitializer(bundle, composer);
         ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
         // The view model needs an owner to be stored in, so rendering cannot go on without one.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // Creation extras come from the owner's defaults when the owner is a
-        // HasDefaultViewModelProviderFactory, and from EmptyCreationExtras otherwise. The
-        // remembered function1 is passed to createViewModel for the creation step.
-        GreetingScreenKt.GreetingScreen((GreetingViewModel) ComposeSupportHelpers.viewModel(Reflection.getOrCreateKotlinClass(GreetingViewModel.class), owner, null,
-                CommonUtils2.createViewModel(GreetingViewModel.class, new InitializerRegistry(2), function1),
-                owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer),
-                composer, 0);
+        GreetingScreenKt.GreetingScreen(obtainViewModel(owner, initializer, composer), composer, 0);
         // Compose requires group starts and ends to balance. This method starts no group itself,
         // so these two ends rely on two groups being open when they run.
         composer.endReplaceGroup();
@@ -67,4 +53,30 @@
         // returned unchanged.
         return StringFormatter.isDarkThemeOrDefault(composer, -509656954, -1072295161, composer);
     }
+
+    private static Function1 rememberInitializer(Bundle bundle, Composer composer) {
+        // The bundle is passed under the key "arguments"; the two int arguments are passed through
+        // unchanged.
+        Object rememberedValue = StringFormatter.rememberWithArguments(bundle, "arguments", composer, -1795199364, -1858349558);
+        // GreetingViewModelInitializer is stored only when rememberedValue is the composer's empty
+        // marker; otherwise the remembered value is reused.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = GreetingViewModelInitializer.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private static GreetingViewModel obtainViewModel(ViewModelStoreOwner owner, Function1 initializer, Composer composer) {
+        // Creation extras come from the owner's defaults when the owner is a
+        // HasDefaultViewModelProviderFactory, and from EmptyCreationExtras otherwise. The
+        // initializer is passed to createViewModel for the creation step.
+        return (GreetingViewModel) ComposeSupportHelpers.viewModel(
+                Reflection.getOrCreateKotlinClass(GreetingViewModel.class), owner, null,
+                CommonUtils2.createViewModel(GreetingViewModel.class, new InitializerRegistry(2), initializer),
+                owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : EmptyCreationExtras.INSTANCE,
+                composer);
+    }
 }
